The harness claims to print each row of the events and participants lists, but it only prints the rows the RecyclerView has actually laid out. Rows below the visible area of the Robolectric screen are silently missing, so a long event list looks shorter than it is and nothing in the output says so. The printout should show every row the list holds, in list order, with line breaks still flattened to " | ". When the list holds more rows than were laid out, the output should say how many of each there were. Nothing else in the output should change.

Today `print` waits until the list has children, the empty notice is visible or an AlertDialog has appeared. It then loops over `list.getChildCount()` and casts each `list.getChildAt(i)` to a TextView. A RecyclerView's children are only the item views its layout manager has placed. Under Robolectric that means roughly as many rows as fit the default screen height, plus perhaps one recycled extra. Everything past that exists only in the adapter. The header comment promises "each row", so the harness quietly under-reports whenever an event has more participants, or a member has more events, than fit on one screen.

The source of truth for "rows" is the adapter, not the view hierarchy. I want to walk `adapter.getItemCount()` positions. For each one I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the text from `holder.itemView`. Both calls are the public final entry points RecyclerView itself uses, so the adapter's own `onCreateViewHolder` and `onBindViewHolder` run exactly as they would on screen. The row text is identical to what a laid-out child would show. The cast to TextView and the `replace("\n", " | ")` stay as they are, so a row that prints today prints character for character the same.

There is another route: scroll the list with `scrollToPosition` and collect children as they appear, idling the looper between scrolls. I prefer not to. It needs repeated layout passes, and it has to deduplicate rows that stay on screen across scrolls. It also depends on how much a scroll moves, which changes with the layout manager. Binding each position to a fresh holder is deterministic and needs no looper work. The holders are never attached to the list, so they don't disturb its state either. I use an unchecked cast from the raw `RecyclerView.Adapter` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` to call `bindViewHolder`, so the helper carries `@SuppressWarnings("unchecked")`.

There are a few edge cases. When the backend fails, the dialog branch runs and the adapter may still be null, so the helper returns an empty list and no rows print, the same as today's zero children. When the empty notice shows, the adapter either doesn't exist or reports zero items, which also prints nothing. The wait condition deserves a look too. If data arrived and the adapter reports items but no layout pass has run yet, `getChildCount()` is still 0 and the wait keeps spinning until something else happens. So I'll also let the wait succeed when the adapter reports at least one item. This only lets the harness stop waiting earlier, once the data is really there. The ten-second timeout in `TestBackend.await` still applies as before.

For visibility I add one line after the rows, printed only when the adapter count exceeds the laid-out child count, in the form "   (N rows, M laid out)". If every row is on screen, the two counts agree and the output is exactly what it is now. The line appears only in the case that was previously misleading. I keep it indented like the other detail lines so it reads as part of the same screen block.

As an example, take an event whose adapter holds 12 participants while the layout manager has placed only the first few, say 6. Today the output lists 6 rows under the title and filter label and stops. With the new lines it lists all 12 in adapter order, then prints "   (12 rows, 6 laid out)". Now take an event with 3 participants that all fit. Both versions print the same 3 rows and no count line.

Besides the loop, a few places have to change. The file header says it prints "each row", and that needs to say the rows come from the list's adapter, including rows off screen, and mention the count line. The comment above the loop now explains why rows are read from the adapter. Two imports, `java.util.ArrayList` and `java.util.List`, are new. RecyclerView and TextView are already imported.

A check of this harness should pin down a few cases: an adapter with more items than fit on screen prints all of them plus the count line, and a short list prints no count line. A null adapter on the dialog path prints nothing and throws nothing. The " | " flattening should still apply to rows bound off screen.

@@ -2,7 +2,8 @@
  * Opens the events screen and then the participants screen, both with the same evId intent. It
  * waits on each until its list has rows, its empty notice shows or an AlertDialog appears. It then
  * prints the title, the filter label, any dialog message, the empty text and each row to standard
- * output.
+ * output. Rows are read from the list's adapter, so rows scrolled out of view are printed too; when
+ * there are more rows than the list has laid out, a closing line gives both counts.
  */
 package dk.jalmelix;
 
@@ -17,6 +18,8 @@
 import dk.jalmelix.ui.home.MembersEventsActivity;
 import dk.jalmelix.ui.home.ParticipantsVolunteerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,7 +54,9 @@
         TextView label = activity.findViewById(R.id.txtJobType);
         BooleanSupplier failed = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog;
         // Waits for at most ten seconds through TestBackend.await, which fails the run on timeout.
-        TestBackend.await(() -> list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE || failed.getAsBoolean());
+        TestBackend.await(() -> list.getChildCount() > 0
+                || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                || empty.getVisibility() == View.VISIBLE || failed.getAsBoolean());
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
         // Printed only when the screen has a txtJobType view, because findViewById gives null
@@ -65,9 +70,35 @@
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("   " + empty.getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Line breaks inside a row become " | ", so each row prints on one line.
-            System.out.println("   " + ((TextView) list.getChildAt(i)).getText().toString().replace("\n", " | "));
+        // Rows come from the adapter rather than from the laid-out children, so rows below the
+        // visible area are printed too.
+        List<String> rows = rows(list);
+        for (String row : rows) {
+            System.out.println("   " + row);
+        }
+        if (rows.size() > list.getChildCount()) {
+            System.out.println("   (" + rows.size() + " rows, " + list.getChildCount() + " laid out)");
         }
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and returns the text of
+     * each, in adapter order. Gives an empty list when no adapter is set yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Line breaks inside a row become " | ", so each row prints on one line.
+            rows.add(((TextView) holder.itemView).getText().toString().replace("\n", " | "));
+        }
+        return rows;
+    }
 }
